The matched-jobs screen gives no trace in the device log of what its requests do. A request dropped for lack of network or because the screen is closing leaves nothing behind. A failed request only flashes a snackbar. A reply that cannot be parsed crashes the app with no record of which endpoint sent it or what it contained. A fragment asking for a job index the current list no longer has just gets null.

Each of these paths should leave a clear log line, so that field problems with job loading and schedule-call requests can be traced. What users see must not change.

Every network call on this screen goes through sendRequest. It returns quietly in two cases: when Navigator.isNetworkConnected is false, where only a snackbar appears, and when Navigator.showWaitDialog returns null, where nothing appears at all. When it does dispatch, nothing records which method and endpoint were sent. The replies come back through onRequestSucceeded and onRequestFailed, and both bail out on isFinishing() without a trace. The failure path shows errorMessage in the snackbar but drops errorCode and url entirely. Anyone reading the log afterwards cannot tell which request failed or why.

The success path has a sharper gap. It runs Gson over the raw response and then chains getData() calls. A malformed body or a missing data object throws a runtime exception out of the listener with no mention of the url or the body that caused it. The else branch also treats any url that is not rest_matched_jobs as a schedule-call reply. If some other endpoint ever reaches this listener, the resulting crash would be hard to attribute.

getMatchedJob returns null for an index at or past the end of jobs. The comment says this happens after a reload returns fewer jobs. MatchJobFragment reads its job back by index, so a null there is a symptom worth seeing in the log, yet today it is silent.

I use android.util.Log with a TAG built from MainMenuActivity.class.getSimpleName(), because ProfileActivity already logs under that same name and I want the output to line up. The level follows the meaning. Normal traffic (sending, reply counts, ignored replies on a finishing screen) goes to debug. Dropped requests, failures and out-of-range indexes go to warning. A reply that cannot be handled goes to error. I considered logging inside the back stack listener too. Its names are always built as "MatchJobPage" plus an int in showJob, though, so parseInt there cannot meet a bad value, and logging every back stack change would only add noise.

For the parse problem, I wrap the body of onRequestSucceeded in a catch of RuntimeException that logs the url and the raw response together with the exception, then rethrows. Swallowing the exception would change behaviour: the screen would stop crashing and could sit with stale menuResponse and jobs, which the drawer reads through menuResponse. Rethrowing keeps the outcome identical and only adds the record. The catch also covers showCards and showSnackBar, which is why the message says the reply could not be handled rather than parsed. The response is logged only on that error path, never on success.

The isFinishing() early returns gain braces so each can log before returning, and the same goes for the null-dialog return in sendRequest, while the no-network return, already braced, just gains a log line. The existing comment about a null dialog still holds. In getMatchedJob the ternary becomes an explicit check so the warning can carry the index and the list size. A negative index still reaches jobs.get and throws as it does now. I keep that behaviour because the comment only promises null for indexes past the end.

Two examples. A matched-jobs reply with two jobs builds the cards and logs nothing today. With the change it builds the same cards and logs "Received 2 matched jobs" at debug. After that reload, getMatchedJob(3) returns null silently today. With the change it still returns null, but first warns "No matched job at index 3; list has 2 jobs". A failed schedule call with code 500 shows its errorMessage in the snackbar today. With the change it shows the same snackbar and also warns "Request to" plus the url, "failed with code 500", and the message.

A test should pin down that the visible behaviour is unchanged. Snackbar texts, the null from getMatchedJob, and the rethrown exception on a malformed reply must all stay as they are. Only the log gains the messages at the stated levels. Nothing the drawer, the adapter or the fragment calls changes signature or result.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
  */
 public class MainMenuActivity extends BaseActivity implements NavigationDrawerCallbacks, SnackBarProvider, JobNavigatorProvider,
         FragmentCallback, MatchJobFragment.MatchJobProvider, ResponseListener {
+
+    private static final String TAG = MainMenuActivity.class.getSimpleName();
 
     /**
      * Replaced on every successful matched-jobs reply; public so other code can read it.
@@ -157,13 +160,17 @@
         // Shared by both calls. The endpoint string doubles as the task's url, which
         // onRequestSucceeded compares to tell a matched-jobs reply from a schedule-call reply.
         if (!Navigator.isNetworkConnected(this)) {
+            Log.w(TAG, "Not sending " + method + " " + endpoint + ": no network");
             showSnackBar(getString(R.string.network_not_available));
             return;
         }
         Dialog dialog = Navigator.showWaitDialog(this, "");
         // A null dialog means the activity is finishing, so no request is sent.
-        if (dialog == null)
-            return;
+        if (dialog == null) {
+            Log.w(TAG, "Not sending " + method + " " + endpoint + ": activity is finishing");
+            return;
+        }
+        Log.d(TAG, "Sending " + method + " " + endpoint);
         Navigator.ApiRequest request = new Navigator.ApiRequest();
         request.method = method;
         request.function = endpoint;
@@ -267,7 +274,11 @@
     @Override
     public MatchedJob getMatchedJob(int index) {
         // Null for an index past the end, for example after a reload returns fewer jobs.
-        return index < jobs.size() ? jobs.get(index) : null;
+        if (index >= jobs.size()) {
+            Log.w(TAG, "No matched job at index " + index + "; list has " + jobs.size() + " jobs");
+            return null;
+        }
+        return jobs.get(index);
     }
 
     @Override
@@ -329,28 +340,41 @@
 
     @Override
     public void onRequestSucceeded(String response, String url, Navigator.ApiRequest apiRequest, String requestTag) {
-        if (isFinishing())
-            return;
-        // Matched-jobs replies are recognised by comparing the url with the matched-jobs endpoint.
-        if (url.equals(getString(R.string.rest_matched_jobs))) {
-            menuResponse = new Gson().fromJson(response, MatchedJobMainModel.class).getData();
-            jobs = menuResponse.getData().getJobs();
-            // An empty list shows the server's message instead of building or refreshing the
-            // cards.
-            if (jobs.isEmpty())
-                showSnackBar(menuResponse.getMsg());
-            else
-                showCards();
-        } else {
-            // Any other url is taken to be a schedule-call reply, whose message is shown.
-            showSnackBar(new Gson().fromJson(response, ScheduleCallContainer.class).getResponse().getMsg());
+        if (isFinishing()) {
+            Log.d(TAG, "Ignoring reply from " + url + " because the activity is finishing");
+            return;
+        }
+        try {
+            // Matched-jobs replies are recognised by comparing the url with the matched-jobs endpoint.
+            if (url.equals(getString(R.string.rest_matched_jobs))) {
+                menuResponse = new Gson().fromJson(response, MatchedJobMainModel.class).getData();
+                jobs = menuResponse.getData().getJobs();
+                Log.d(TAG, "Received " + jobs.size() + " matched jobs");
+                // An empty list shows the server's message instead of building or refreshing the
+                // cards.
+                if (jobs.isEmpty())
+                    showSnackBar(menuResponse.getMsg());
+                else
+                    showCards();
+            } else {
+                // Any other url is taken to be a schedule-call reply, whose message is shown.
+                Log.d(TAG, "Treating reply from " + url + " as a schedule-call reply");
+                showSnackBar(new Gson().fromJson(response, ScheduleCallContainer.class).getResponse().getMsg());
+            }
+        } catch (RuntimeException e) {
+            // Logged with the url and raw reply, then rethrown so the failure is not hidden.
+            Log.e(TAG, "Could not handle reply from " + url + ": " + response, e);
+            throw e;
         }
     }
 
     @Override
     public void onRequestFailed(String response, String url, Navigator.ApiRequest apiRequest, String requestTag, String errorMessage, int errorCode) {
-        if (isFinishing())
-            return;
+        if (isFinishing()) {
+            Log.d(TAG, "Ignoring failure from " + url + " because the activity is finishing");
+            return;
+        }
+        Log.w(TAG, "Request to " + url + " failed with code " + errorCode + ": " + errorMessage);
         showSnackBar(errorMessage);
     }
 
